Liking on the inspiration detail page is unreliable. A logged-out user who likes something and then logs in finds the like was dropped, although a double-tap still played the heart. Tapping again while a like is in progress counts it twice, a like that never gets an answer leaves the spinner on, and the page ignores likes of the same inspiration made on other pages.

Send the like once login succeeds and the account's status is known, play the heart only for likes actually sent, count each change once, release the spinner after 15 seconds, and follow likes made elsewhere.

The like handling on this page has no state of its own beyond the selected flag of likeButton and the visibility of two small views. requestLikeInspiration either opens the login dialog or sends a LikeInspirationAction, and everything else is inferred afterwards from whichever result arrives. That works for one calm tap by a logged-in user whose status has already loaded, and it goes wrong in most other orders of events.

The login case is the plainest gap. When nobody is logged in, the method shows LoginFragment and, on dismissal, only calls checkLikeStatus. The boolean the user asked for is never stored, so it is lost. The double-tap listener makes this worse: it calls requestLikeInspiration and then starts the overlay animation unconditionally, so a logged-out user sees the heart fade in behind a login dialog for a like that is never sent.

The second problem is counting. The 6004 branch adds 1 on like and subtracts 1 on unlike without looking at the previous state. While a request is running only likeIcon is hidden, and nothing in requestLikeInspiration refuses a second call. Because the selection changes only when the result comes in, two quick likes both ask for true.

With concrete values, take an inspiration with a like count of 10 and two likes sent before the first answer. If both succeed, today's branch runs twice with like equal to true, the count goes to 11 and then 12, and 12 goes into the broadcast. With the new rules the second request is ignored while likeLoading is true, one result arrives, and the count stops at 11.

The root cause is that the page does not distinguish "not liked" from "not yet known". I therefore want a nullable liked field: null until the status answer, then true or false. Next to it goes pendingLike, also nullable, holding a wish that cannot be sent yet. Both map directly onto the situations the page can be in, and an enum of combined states would need more values to say the same thing.

I considered sending the stored like directly from the dismiss listener, which would be shorter. It is wrong for an account that already likes the inspiration, because the server would be asked to like it again and the local count would rise for no reason. So the listener keeps calling checkLikeStatus, and the 6007 branch settles the pending wish against the answer. A logged-in double-tap that comes before the status has loaded takes the same path.

For the logged-out user with a count of 10, a double-tap today opens the dialog, plays the overlay, and after login leaves the count at 10 with nothing sent. In the new flow the wish true is kept, login triggers the status query, an answer of false sends the like and plays the overlay at that moment, and the result makes the count 11. If the answer is true, nothing is sent, the button shows as selected and the count remains 10. If the dialog is closed without a login, the wish is dropped.

Ignoring calls while a request runs carries a risk. The spinner is taken away only in the 6004 branch, so a request that never reaches it would lock liking for good, which is worse than today's lingering spinner. Whether the base class reports failures somewhere still has to be checked, so I do not build on that. The page already has a handler, and a delayed Runnable that restores the icon after 15000 ms covers every way an answer can go missing.

A timeout means an answer can still come in late, possibly after the user has tried again. The count must therefore not depend on how many results arrive. In the 6004 branch I compare the result with liked and move the count only when they differ or when liked is null. Two successful results for the same like then give 11 and 11, and the later broadcast simply repeats the same values.

Status answers need similar care, since a double-tap before the first answer causes a second query. If the first answer leads to a like being sent, the second could overwrite the state with something older, or make the like's own result look like a repeat. The 6007 branch therefore applies an answer only while liked is null. It still settles a waiting wish in either case, because liked may have been filled in by another route in the meantime.

That other route is the broadcast. This page announces ACTION_UPDATE_INSPIRATION after every like but does not listen for it. The tag list page opens this detail page by id, so two detail pages for one inspiration can probably sit on top of each other with separate entities. The lower one would keep an old selection and count. Listening to the same action fixes that without inventing a new channel, and the message already carries the new state and the absolute count.

The receiver also hears the page's own message. That is harmless, because it sets the count and selection to values they already have and never broadcasts anything itself. I match the id by its text form: the extra is stored with whatever numeric type getId returns, and a typed getter that guesses wrong would silently return its default. A message without KEY_LIKE is ignored.

Lifecycle is the remaining cost. The receiver is registered in onActivityCreated and has to be unregistered in onDestroyView, where the timeout is also cleared, a running overlay is cancelled and liked goes back to null so a rebuilt view asks again. The overlay animator moves from the listener to the fragment, since playing it is now the job of the sending step. Its 300 ms fades and 1000 ms hold stay as they are, and requestLikeInspiration keeps its signature.

Tests should pin down the orderings rather than the views alone: a like made while logged out, followed by a status of false and then of true; a login dialog closed without logging in; two calls before one result; a result that arrives after the timeout and again after a retry; and a broadcast for the same id and for a different one. In each case the assertions worth having are how many LikeInspirationAction requests go out, the final like count, and whether the overlay was shown.

@@ -5,8 +5,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -76,6 +79,16 @@
 	InspirationEntity inspiration;
 	private long inspirationId;
 	
+	// Null until the like status of the logged-in account is known.
+	private Boolean liked;
+	// The like or unlike that was asked for but cannot be sent yet, or null.
+	private Boolean pendingLike;
+	// Whether the overlay has to be played when the pending like is sent.
+	private boolean pendingLikeOverlay;
+	// True while the like spinner is shown. Further like requests are ignored meanwhile.
+	private boolean likeLoading;
+	private AnimatorSet likeOverlayAnimator;
+	
 	/**
 	 * When set, this takes precedence over the id, and no fetch is made.
 	 */
@@ -121,6 +134,7 @@
 		
 		imageLoader = ImageHelper.initBitmapWorker();
 		handler = new Handler();
+		getActivity().registerReceiver(likeUpdateReceiver, new IntentFilter("ACTION_UPDATE_INSPIRATION"));
 		tagsLayout = (CardTagsLayout) rootView.findViewById(R.id.tagsLayout);
         tagsAdapter = new TagSelector(mParentAct, tagsLayout);
         tagsAdapter.setMarginByDIP(15);
@@ -222,10 +236,13 @@
 
 	/**
 	 * Like status is only queried for a logged-in account. Until the result arrives, the like
-	 * button keeps its layout state.
+	 * button keeps its layout state. The spinner is shown if a like is waiting for the status.
 	 */
 	private void checkLikeStatus() {
-		if (UserSession.getInstance().isLoggedOnAccount()) {
+		if (inspiration!=null && UserSession.getInstance().isLoggedOnAccount()) {
+			if (pendingLike!=null) {
+				startLikeLoading();
+			}
 			doRequest(new GetLikeStatus(inspiration.getId()));
 		}
 	}
@@ -239,6 +256,8 @@
 	
     private static final String LEFT_DOUBLE_QUOTATION_MARK = "“";
     private static final String RIGHT_DOUBLE_QUOTATION_MARK = "”";
+    /** How long the like spinner waits for an answer, in milliseconds. */
+    private static final long LIKE_TIMEOUT = 15000;
 	
 	@Override
 	protected final void handleResult(long taskId, Bundle arg, com.chonwhite.httpoperation.HttpResponse result) {
@@ -247,16 +266,19 @@
 		// like, and 10 becomes 9 on unlike. The broadcast lets other pages update the same
 		// inspiration.
 		if (taskId==6004L) {
-			likeIcon.setVisibility(View.VISIBLE);
-			likeLoadingView.setVisibility(View.GONE);
+			stopLikeLoading();
 			boolean like = (Boolean) result.data;
-			likeButton.setSelected(like);
 			int likeCount = inspiration.getLikeCount();
-			if (like) {
-				likeCount +=1;
-			} else {
-				likeCount -=1;
-			}
+			// A result that only repeats the known state, such as a late one after a retry, must
+			// not be counted again.
+			if (liked==null || like!=liked) {
+				if (like) {
+					likeCount +=1;
+				} else {
+					likeCount -=1;
+				}
+			}
+			showLiked(like);
 			inspiration.setLikeCount(likeCount);
 			Intent intent = new Intent();
 			intent.setAction("ACTION_UPDATE_INSPIRATION");
@@ -265,12 +287,14 @@
 			intent.putExtra("KEY_LIKE_COUNT", likeCount);
 			getActivity().sendBroadcast(intent);
 		} else if (taskId==6007L) {
-			// The first list element carries the like status. The like button is only made visible
-			// once that status is known.
+			// The first list element carries the like status. A status that is already known is
+			// kept, because this answer may be older.
 			ArrayList<?> datas = (ArrayList<?>) result.list;
-			SparkIsLiked liked = (SparkIsLiked) datas.get(0);
-			likeButton.setSelected(liked.isLike);
-			likeButton.setVisibility(View.VISIBLE);
+			SparkIsLiked status = (SparkIsLiked) datas.get(0);
+			if (liked==null) {
+				showLiked(status.isLike);
+			}
+			sendPendingLike();
 		} else if (taskId==6006L) {
 			loadingDialog.complete();
 			// Going back waits 1000 ms so the completed dialog stays readable. The deletion
@@ -299,30 +323,154 @@
 	}
 
 	/**
-	 * A logged-out user gets the login dialog instead. After a successful login, only the like
-	 * status is refreshed; the requested like is not sent.
+	 * A logged-out user gets the login dialog first. After a successful login the like status is
+	 * refreshed, and the requested like is sent if it differs from that status. The call is
+	 * ignored while an earlier request is still waiting for its answer.
 	 */
 	public void requestLikeInspiration(boolean like) {
-		if (!UserSession.getInstance().isLoggedOnAccount()) {
-			LoginFragment loginDialog = new LoginFragment();
-			loginDialog.show(getFragmentManager(),"TAG_LOGIN_DIALOG");
-			loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (UserSession.getInstance().isLoggedOnAccount()) {
-						checkLikeStatus();
-					}
+		requestLike(like, false);
+	}
+
+	private void requestLike(boolean like, boolean withOverlay) {
+		if (likeLoading) {
+			return;
+		}
+		boolean loggedOn = UserSession.getInstance().isLoggedOnAccount();
+		if (loggedOn && liked!=null) {
+			sendLike(like, withOverlay);
+			return;
+		}
+		// The like has to wait for the status. Without an entity there is nothing to like.
+		if (inspiration!=null) {
+			pendingLike = like;
+			pendingLikeOverlay = withOverlay;
+		}
+		if (loggedOn) {
+			checkLikeStatus();
+		} else {
+			// A known status belongs to an account that is gone by now.
+			liked = null;
+			showLoginDialog();
+		}
+	}
+
+	private void showLoginDialog() {
+		LoginFragment loginDialog = new LoginFragment();
+		loginDialog.show(getFragmentManager(),"TAG_LOGIN_DIALOG");
+		loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (UserSession.getInstance().isLoggedOnAccount()) {
+					checkLikeStatus();
+				} else {
+					pendingLike = null;
 				}
-			});
+			}
+		});
+	}
+
+	/**
+	 * Requires the like status to be known. A pending like that matches it is dropped.
+	 */
+	private void sendPendingLike() {
+		if (pendingLike==null) {
+			return;
+		}
+		boolean like = pendingLike;
+		pendingLike = null;
+		if (like!=liked) {
+			sendLike(like, pendingLikeOverlay);
 		} else {
-			if (inspiration!=null) {
-				doRequest(new LikeInspirationAction(inspiration.getId(), like));
-				// The icon is swapped for a spinner until the task 6004 result restores it.
-				likeIcon.setVisibility(View.GONE);
-				likeLoadingView.setVisibility(View.VISIBLE);
-			}
-		}
-	}
+			stopLikeLoading();
+		}
+	}
+
+	private void sendLike(boolean like, boolean withOverlay) {
+		startLikeLoading();
+		doRequest(new LikeInspirationAction(inspiration.getId(), like));
+		if (withOverlay) {
+			playLikeOverlay();
+		}
+	}
+
+	/**
+	 * The like button is only made visible once the status is known.
+	 */
+	private void showLiked(boolean like) {
+		liked = like;
+		likeButton.setSelected(like);
+		likeButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The icon is swapped for a spinner until an answer or the timeout restores it.
+	 */
+	private void startLikeLoading() {
+		likeLoading = true;
+		likeIcon.setVisibility(View.GONE);
+		likeLoadingView.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(likeTimeout);
+		handler.postDelayed(likeTimeout, LIKE_TIMEOUT);
+	}
+
+	private void stopLikeLoading() {
+		likeLoading = false;
+		handler.removeCallbacks(likeTimeout);
+		likeIcon.setVisibility(View.VISIBLE);
+		likeLoadingView.setVisibility(View.GONE);
+	}
+
+	private Runnable likeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pendingLike = null;
+			stopLikeLoading();
+		}
+	};
+
+	/**
+	 * The overlay fades in over 300 ms, holds for 1000 ms, then fades out over 300 ms, 1600 ms in
+	 * all.
+	 */
+	private void playLikeOverlay() {
+		ObjectAnimator animator1 = ObjectAnimator.ofFloat(likeOverlayView, "alpha", 0,1).setDuration(300);
+		ObjectAnimator animator2 = ObjectAnimator.ofFloat(likeOverlayView, "alpha", 1, 0).setDuration(300);
+		animator2.setStartDelay(1000);
+		likeOverlayAnimator = new AnimatorSet();
+		likeOverlayAnimator.playSequentially(animator1,animator2);
+		likeOverlayAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		likeOverlayAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				likeOverlayView.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				likeOverlayView.setVisibility(View.GONE);
+			}
+		});
+		likeOverlayAnimator.start();
+	}
+
+	/**
+	 * Follows likes of the same inspiration made on other pages. This page's own broadcast comes
+	 * in here too and only repeats the values already set.
+	 */
+	private BroadcastReceiver likeUpdateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (inspiration==null || !intent.hasExtra("KEY_LIKE")) {
+				return;
+			}
+			// Compared as text, so the numeric type of the extra does not matter.
+			String id = String.valueOf(intent.getExtras().get("KEY_INSPIRATION_ID"));
+			if (!id.equals(String.valueOf(inspiration.getId()))) {
+				return;
+			}
+			inspiration.setLikeCount(intent.getIntExtra("KEY_LIKE_COUNT", inspiration.getLikeCount()));
+			showLiked(intent.getBooleanExtra("KEY_LIKE", false));
+		}
+	};
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -373,40 +521,19 @@
 	
 	private OnDoubleClickListener doubleClickListener = new OnDoubleClickListener() {
 		
-		private AnimatorSet animatorSet;
 		
 		@Override
 		public void onDoubleClick(View v) {
 			// Double-tap is ignored while the image is still loading or the overlay is still
 			// animating.
-			if (BitmapWorker.LoadingDrawable.class.isInstance(imageView.getDrawable()) || (animatorSet!=null && animatorSet.isRunning())) {
+			if (BitmapWorker.LoadingDrawable.class.isInstance(imageView.getDrawable()) || (likeOverlayAnimator!=null && likeOverlayAnimator.isRunning())) {
 				return;
 			}
 			boolean like = likeButton.isSelected(); 
 			// Double-tap only likes and never unlikes.
 			if (!like) {
-				like = !like;
-				requestLikeInspiration(like);
-				
-				animatorSet = new AnimatorSet();
-				// The overlay fades in over 300 ms, holds for 1000 ms, then fades out over 300 ms,
-				// 1600 ms in all.
-				ObjectAnimator animator1 = ObjectAnimator.ofFloat(likeOverlayView, "alpha", 0,1).setDuration(300);
-				ObjectAnimator animator2 = ObjectAnimator.ofFloat(likeOverlayView, "alpha", 1, 0).setDuration(300);
-				animator2.setStartDelay(1000);
-				animatorSet.playSequentially(animator1,animator2);
-				animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-				animatorSet.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						likeOverlayView.setVisibility(View.VISIBLE);
-					}
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						likeOverlayView.setVisibility(View.GONE);
-					}
-				});
-				animatorSet.start();
+				// The overlay is played when the like is really sent.
+				requestLike(true, true);
 			}
 		}
 	};
@@ -432,6 +559,19 @@
     };
 
 	@Override
+	public void onDestroyView() {
+		getActivity().unregisterReceiver(likeUpdateReceiver);
+		stopLikeLoading();
+		if (likeOverlayAnimator!=null) {
+			likeOverlayAnimator.cancel();
+		}
+		// A rebuilt view asks for the like status again.
+		liked = null;
+		pendingLike = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean finish() {
 		animOut(rootView);
 		return true;
